Every time a game is launched from the course screen it is started with its guide switched on, so a child who has already been through a game's tutorial has to sit through it again on every launch. The course screen should remember, for each child and each game, that the guide has been played. From then on that game should start without it. Leaving a game almost at once should not count as having seen the guide. Each child on a shared device keeps their own record. There should also be a way to make every game show its guide again for the current child.

Right now `launchGame` builds the start parameters for the game activity as a JSON object and always puts `"isGuide"` as the literal `true`. Nothing else in the controller ever changes that value. The game receives the same instruction no matter how often the child has played it. The cause is simply that the controller keeps no record of past sessions. The only per-game state it holds is `gameId`, `downloadUrl`, the downloading flag, the checked map from the fragment, and `startTime`, and all of those are about the current selection, downloading and timing, not about play history.

The fix is to keep a small persistent record keyed by child and game, and derive the guide flag from it at launch time. SharedPreferences through `MEApplication.getContext()` is the natural store. It survives restarts, and the controller already reaches the application context that way when it binds and unbinds the download service. It needs two imports, `android.content.Context` for the mode constant and `android.content.SharedPreferences`.

I considered tying the guide to the fragment's checked map, since that map already sits next to `gameId - 1`. But the map is consulted by `startDownload` and `needWifiConfirm` to decide about downloading. Reusing it would mix "package present" with "guide seen" and break one or the other.

Writing the mark into the analytics path is no better. `EventInfoDao.onEvent` and `MobclickAgent.onEventValue` report events and give nothing back to read. A dedicated preference file, with one boolean per `"guide_" + child + "_" + game` key, is the smallest thing that does the job. It does not touch any existing stored format.

The record has to be per child. `childId` is already a field, filled in `onInitComplete` from the current profile. Using it in the key means siblings sharing a tablet each get the guide once.

When no profile exists, `childId` stays 0 and all profile-less launches share one record. That is acceptable. In that case `launchGame` would in any case fail to compute the age from `getCurrentProfile()` inside its try block.

The guide flag is computed once per launch and kept in a new field, `launchedWithGuide`. I set it before the try block so it always reflects what was decided, then put it into the JSON in place of the literal. Keeping the flag matters because `onActivityResult` must know whether the session that just ended was a guided one. Only a guided session may mark the guide as seen. An unguided one changes nothing.

When the guide counts as seen needs care. Marking it at launch would be wrong: a child who opens the game and backs out immediately would never see the guide. So I mark it on return, and only if the session lasted at least a minimum number of seconds. I define that as a constant of 20 seconds, computed from `startTime` the same way the existing `GAME_TIME` parameter is, as whole seconds truncated.

The request code also matters. The existing comment on `onActivityResult` says it runs for every result, whatever the request code. The logging there stays exactly as it is. The guide update, though, must be limited to results from the game launch.

To make that comparison explicit instead of repeating a bare number, I introduce a constant for 1005. `startActivityForResult` uses it, and the new check in `onActivityResult` compares against it. The value sent is unchanged, and so is the javadoc's mention of request code 1005. After handling a guided result I clear `launchedWithGuide`, so a later unrelated result cannot mark anything.

For edge cases, `gameId` stays -1 until a game is tapped. The helpers treat any game below 1 as unknown: `isGuideSeen` reports false, so the guide is kept, and `markGuideSeen` does nothing. Preference access is wrapped in the same swallow-and-continue style the file already uses for dialogs and unbinding. A storage failure falls back to showing the guide, which is the current behaviour.

`markGuideSeen` uses `commit()`. The write is tiny, and it happens right after returning from the game, so a synchronous write is fine and avoids losing the mark if the process dies.

For re-watching, I add a public `resetGuides()` that walks the preference entries. It removes every key starting with the current child's prefix, so each game shows its guide again on the next launch. Other children's records are left alone. A settings or help entry elsewhere can call it. Nothing in this controller needs to call it itself.

Here is an example. Child 42 taps game 1 for the first time. Today `isGuide` is `true`, and it remains `true` on the tenth launch. With the new code the first launch sends `true`. If the child returns 95,500 ms later, the played seconds come to 95, which is at least 20, so `guide_42_1` is stored as true. The next launch of game 1 sends `false`, while game 2 still sends `true`.

A second example: if the same child had returned after 5,000 ms, the played seconds would be 5. Nothing would be stored, and the next launch would again send `true`.

The logged `GAME_TIME` and the analytics value are computed exactly as before in both cases, and `downloading` is still cleared at the end.

The class header comment describes the controller's behaviour, so I extend it to say that the guide is sent only until the child has had a long enough guided session, with the record kept per child and game. The `launchGame` javadoc gets a matching sentence.

A test should pin down several behaviours. A first launch for a child and game sends `isGuide` true. A guided return with request code 1005 after at least 20 seconds flips the next launch to false for that game only. A shorter session, or a result with another request code, leaves it true. A different `childId` starts fresh. After `resetGuides()`, the current child's games send true again while another child's records survive.

@@ -4,13 +4,17 @@
  * tapped game. needWifiConfirm may stop at a confirmation dialog; otherwise startDownload runs
  * CourseStartTask on a new thread. The download service bound in onInitComplete reports through
  * CourseDownloadListener. launchGame starts the game activity and records the start time, and
- * onActivityResult logs the play time and clears the downloading flag.
+ * onActivityResult logs the play time and clears the downloading flag. The in-game guide is sent
+ * only until the current child has played a guided session of that game for long enough; the
+ * record is kept per child and game in the app's preferences.
  */
 package com.tm.me.module.course;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +63,24 @@
 	 */
 	int gameId = -1;
 	private long startTime;
+	/**
+	 * Request code used when starting the game activity; onActivityResult only updates the guide
+	 * record for results carrying it.
+	 */
+	private static final int REQUEST_CODE_GAME = 1005;
+	/**
+	 * Name of the preference file that remembers, per child and game, whether the guide was played.
+	 */
+	private static final String GUIDE_PREFS = "course_game_guide";
+	/**
+	 * A guided session shorter than this many seconds does not count, so a child who leaves the
+	 * game at once still gets the guide next time.
+	 */
+	private static final long GUIDE_MIN_SECONDS = 20;
+	/**
+	 * Whether the last launch asked the game to run its guide.
+	 */
+	private boolean launchedWithGuide = false;
 	private ServiceConnection downloadConnection;
 	/**
 	 * Package names in game order: index 0 is game 1, matching the URLs set in onEvent.
@@ -130,14 +152,16 @@
 	/**
 	 * Builds the game's start parameters as JSON and starts the game activity with request code
 	 * 1005. Game 3 gets three extra unlock-level entries, and the age comes from the profile
-	 * birthday through TimeUtil.yearsSince.
+	 * birthday through TimeUtil.yearsSince. The guide runs only until the current child has
+	 * finished one long enough guided session of this game.
 	 */
 	public void launchGame() {
 		TJson json = new TJson();
+		launchedWithGuide = !isGuideSeen(childId, gameId);
 		try {
 			json.put("mode", mode);
 			json.put("start", 1);
-			json.put("isGuide", true);
+			json.put("isGuide", launchedWithGuide);
 			if (gameId == 3) {
 				json.put("chooseModeMaxUnlockLevel", 1);
 				json.put("distributionModeMaxUnlockLevel", 1);
@@ -161,7 +185,7 @@
 		LoadingDialog.getInstance().dismiss();
 		// The play time reported in onActivityResult is measured from this value.
 		startTime = System.currentTimeMillis();
-		startActivityForResult(intent, 1005);
+		startActivityForResult(intent, REQUEST_CODE_GAME);
 		
 	}
 	AlertDialog updateDialog;
@@ -227,10 +251,78 @@
 		// carries seconds.
 		MobclickAgent.onEventValue(this, "RT_IN_COURSE_GAME", durationParams, (int) (System.currentTimeMillis() - startTime));
 
+		// Only a result from the game launch can finish the guide, and a guided session counts
+		// once it has lasted GUIDE_MIN_SECONDS.
+		if (requestCode == REQUEST_CODE_GAME && launchedWithGuide) {
+			long playedSeconds = (System.currentTimeMillis() - startTime) / 1000;
+			if (playedSeconds >= GUIDE_MIN_SECONDS) {
+				markGuideSeen(childId, gameId);
+			}
+			launchedWithGuide = false;
+		}
+
 		// Clearing the flag here lets the next tap start a download again.
 		downloading = false;
 	}
 	
+	/**
+	 * Preference file holding the guide records; one boolean entry per child and game.
+	 */
+	private SharedPreferences guidePreferences() {
+		return MEApplication.getContext().getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static String guideKeyPrefix(long child) {
+		return "guide_" + child + "_";
+	}
+
+	private static String guideKey(long child, int game) {
+		return guideKeyPrefix(child) + game;
+	}
+
+	/**
+	 * True once the child has finished a guided session of the game. Unknown games (gameId -1)
+	 * and unreadable records report false, so the guide is kept.
+	 */
+	boolean isGuideSeen(long child, int game) {
+		if (game < 1) return false;
+		try {
+			return guidePreferences().getBoolean(guideKey(child, game), false);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Remembers that the child has played the guide of the game; ignored for unknown games.
+	 */
+	void markGuideSeen(long child, int game) {
+		if (game < 1) return;
+		try {
+			guidePreferences().edit().putBoolean(guideKey(child, game), true).commit();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Forgets the guide records of the current child so that every game shows its guide again on
+	 * the next launch. Records of other children are kept.
+	 */
+	public void resetGuides() {
+		try {
+			SharedPreferences prefs = guidePreferences();
+			String prefix = guideKeyPrefix(childId);
+			SharedPreferences.Editor editor = prefs.edit();
+			for (String key : prefs.getAll().keySet()) {
+				if (key.startsWith(prefix)) {
+					editor.remove(key);
+				}
+			}
+			editor.commit();
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public TModel onCreateModel() {
 		gameModel = new CourseRequester(this);
